Order rows that belong to a set only get their set component when the ordered product sits at most two levels deep. If a nested set (product type "5") itself contains another nested set, products ordered from that inner set are never matched and the row is shown without its set data. Nested sets should be searched at any depth, without looping on a set that contains itself.

For a row with a set order uid, the request loads the children of `odr.getPdtSetUid()` into `tmp` and copies them into `pdtSetList`. It then walks `tmp` once, and for every child whose product type is "5" it appends that child's own children. The search therefore stops after two levels. Take a set S whose children are A (type 1) and B (type "5"). B has one child, C (type "5"), and C has one child, D. An order row for product D then gets `pdtSetList` = A, B, C. None of these has child uid D, so `setPdtSet` is never called and the row keeps no component. The cause is that the expansion loop iterates over `tmp`, the first level only, and never over what it has just appended.

The fix is to iterate over `pdtSetList` itself by index while it grows. Each type "5" entry found at any position is expanded, and its children are appended for the same loop to reach later. This is breadth-first, so candidates keep the order they have today: the direct children first, then the second level in the same order. The first-match loop that follows needs no change. For the S example the new list is A, B, C, D, and D matches. For a plain two-level case such as S with children A and B, where B has child C, the list stays A, B, C as before, so current results do not move. I prefer this over a recursive helper because it keeps everything inside the existing block and needs no new method on the request.

Unbounded expansion brings a risk the two-level version did not have. A set that lists itself as a child, directly or through another set, would make the list grow forever. I track the uids already expanded in a `HashSet<Long>` seeded with the top-level set uid and expand a type "5" child only when `add` reports it as new. One small difference follows from this: if the same nested set appears twice, its children are now loaded once instead of twice. Since the matcher takes the first equal child uid, the duplicates never changed the outcome, so nothing observable changes. I copy the uids into `long` locals before adding them to the set so that autoboxing produces `Long`. The queries still receive `getPdtSetUid()` and `getChdPdtUid()` unchanged, exactly as today.

Rows that already carry a set, rows without a set uid, and requests with `m_bIncludeSubMenu` false are untouched, because the outer condition stays as it is. The comment describing the two-level search becomes false and is rewritten. `HashSet` needs an import.

A test should cover three cases. A three-level chain (S → B → C → D, with B and C of type "5") must attach the D child to an order for D. A two-level set must produce the same match as before. A type "5" child whose uid equals its own parent set uid must end the search and leave the row without a component, rather than hang.

@@ -20,6 +20,7 @@
 import com.skt.myshop.commondb.response.DPdtSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbReqGetOdrList extends AbstractDbRequestGet<ArrayList<DOdr>> {
 	/**
@@ -105,13 +106,21 @@
 				if( odr.getSetOdrUid()>0 ) {
 					// A lookup runs only when the row has no set yet and has a set uid to expand.
 					if( m_bIncludeSubMenu && odr.getPdtSet()==null && odr.getPdtSetUid()>0 ) {
-						ArrayList<DPdtSet> tmp = new DbReqGetPdtChdList(getContext(), 0, odr.getPdtSetUid(), false, null).execute();
-						pdtSetList.addAll(tmp);
-						for(DPdtSet pdtSet : tmp) {
-							// A child of product type "5" is expanded once more, so the search
-							// covers two levels: a set with children A and B, where B is type "5"
-							// with child C, searches A, B and C.
-							if(pdtSet.getPdt()!=null && "5".equals(pdtSet.getPdt().getPdtTp()))
+						HashSet<Long> expandedUids = new HashSet<Long>();
+						long lSetUid = odr.getPdtSetUid();
+						expandedUids.add(lSetUid);
+						pdtSetList.addAll(new DbReqGetPdtChdList(getContext(), 0, odr.getPdtSetUid(), false, null).execute());
+						// Every child of product type "5" is expanded in turn, level by level, so
+						// nested sets are searched at any depth: a set with children A and B, where
+						// B is type "5" with child C, and C is type "5" with child D, searches
+						// A, B, C and D. Each uid is expanded only once, so a set that contains
+						// itself cannot loop.
+						for(int i=0;i<pdtSetList.size();i++) {
+							DPdtSet pdtSet = pdtSetList.get(i);
+							if(pdtSet.getPdt()==null || !"5".equals(pdtSet.getPdt().getPdtTp()))
+								continue;
+							long lChdUid = pdtSet.getChdPdtUid();
+							if(expandedUids.add(lChdUid))
 								pdtSetList.addAll(new DbReqGetPdtChdList(getContext(), 0, pdtSet.getChdPdtUid(), false, null).execute());
 						}
 
